When the balance refresh after a successful payment fails, or when switching automatic payments on or off fails, the balance form only shows a short error. The user cannot reload the balance from there, and has to accept the offer page again to enable automatic payments.

These errors should let the user repeat just the failed step, and stay up long enough to do so. A repeated autopay change must apply to the card it was first made for, even if another card is selected since. A failed payment must not become repeatable this way. Error texts stay as they are.

Two steps in this form can fail after the user has already done the hard part. The first is the balance refresh that follows a successful payment. In `onSuccess` of the payment callback, the card and the payment id go into preferences, and then `MeData.getBalance` runs. If it reports an error, the form clears `UiDriver.working` and shows a `Snackbar` with `LENGTH_LONG`. The money has been sent, but the user may still be looking at the old balance, and the message offers nothing to do about it.

The second is the autopay change. `setAutoPay` can fail in four ways: a result with a false status, a null result list, and the two `onError` overloads. Each of them shows a message and stops. For enabling, this is annoying because `tryAutoPay` sends the user through the offer page first, and `setAutoPay(true)` only runs once that page reports success. After a network failure, tapping the switch again means accepting the same offer again, although only the last call went wrong.

The common cause is that the error is shown as plain text, while the code that knows what failed is right there in the callback. `Snackbar` already supports an action button, so I can attach the failed step to the message itself. That fits this form better than a dialog, because the message stays unobtrusive and the user can ignore it. It also needs no new layout. The button label is a literal, just as these error texts are already literals.

I put the shared part into one method, `showRetry`, which takes the message and the step to repeat. It raises `UiDriver.working` before running the step, because every failure callback involved has just cleared that flag. Doing this in one place means that a repeated step is marked busy whichever error it came from. That includes disabling autopay, where the first attempt does not raise the flag today. The existing callbacks clear it again on success and on failure, so nothing extra is needed there.

For the balance, the refresh has to be callable on its own, so I move it out of the payment callback into `refreshBalance`. The payment callback calls it at the same point as before, after the preferences are written. On failure, `refreshBalance` offers itself again. It does not raise the busy flag, because on the first run `pay` has already done so, and on later runs `showRetry` does. The success branch still only clears the flag.

I deliberately leave the error of the payment call alone. An error from `pay` does not prove that the server did nothing: a lost reply looks the same as a refused request. A one-tap repeat there could charge the card twice, and it would also skip the confirm dialog. The refresh only reads the balance, and the autopay calls set a state instead of moving money, so repeating those is harmless in a way that repeating a payment is not.

The autopay repeat raises a question about the card. At present `setAutoPay` reads `RightData.selectedIPayCard` when it builds the `preferCard` call, and reads it again in the success handler when it stores `autoPay.card`. With a message that stays on screen, the user can pick another card before repeating. I therefore give `setAutoPay` a `card` parameter that defaults to the selected card, and the repeat passes on the value from the first attempt. Both existing calls, `setAutoPay(true)` and `setAutoPay(false)`, keep compiling and keep their meaning.

Take card A selected and an enabling attempt that fails with the message "timeout". Today the form shows "Error change AutoPay: timeout" for the normal long duration, and the user has to start over from the switch. With the new behaviour the text is the same, but it stays for 10000 ms and carries the action. If the user selects card B and then repeats, `preferCard` is still sent with A, and on success `autoPay.card` becomes A. If I merely called `setAutoPay(true)` again without the card, B would be sent instead, although the failed request was for A.

The switch has to agree with that result. The success handler sets `mSwitch?.checked = true` unconditionally now, which is right only while the selected card is the one being enabled. I compare `card` with `RightData.selectedIPayCard` instead. In the example, with B selected, the switch stays unchecked, since autopay belongs to A. In the ordinary case the two values are equal, so the switch becomes checked exactly as it does today. The disabling branch ignores the card and needs no change.

For the refresh, suppose a payment succeeds and `getBalance` reports "no network". Today the user sees "Update Balance error: no network" and it disappears. Afterwards the same text appears with the action, and tapping it calls only `MeData.getBalance`. Neither the payment call nor the preferences write runs again, so `LastPayId` keeps the id of the payment that went through. If the second refresh fails too, the user gets a fresh message with the same offer.

A message with an action must not outlive its situation, so I keep a reference to the latest one in `mRetryBar`. A new tap on the switch removes it, because that starts a new autopay change and an old offer could contradict it or sit on top of the offer page. Starting a payment removes it as well. Otherwise a repeated refresh could finish during the payment and clear `UiDriver.working` while the payment is still running. A small cost is that a tap on the switch also removes an offer to refresh the balance, which seems acceptable to me.

Detaching is the other moment. `onDetachedFromWindow` already unregisters the observers so that shared data stops calling into a detached view, and a visible action would be another way back into it. Dismissing the message there closes that path. An error that arrives only after the form is gone still goes through `Snackbar.make` with the form as its view, as it does now; I leave that behaviour as it is.

On duration, I considered `LENGTH_INDEFINITE`, but without a suitable parent layout the user may have no way to swipe the message off, and it would cover part of the screen until the form closes. Ten seconds is long enough to read the text and decide, and the message then goes away by itself. The value sits next to its only use with a comment, in the same way as the animation durations nearby in this form.

Tests should pin down a few things. A failed refresh followed by the action must call `getBalance` twice and the payment method once. Each of the four autopay failures must offer the action, and a repeat must send the original `on` value and the original card after the selection has changed. After such a repeat succeeds, `autoPay.card` must hold the original card and the switch must be unchecked if another card is selected. A payment error must show no action, and `UiDriver.working` must be false once any repeated step has reported back.

@@ -6,8 +6,9 @@
  * change reruns updateSwitchAndButton, which enables or blocks the widgets based on the phone,
  * saved cards and autopay data. The button leads through a confirm dialog and an optional PIN
  * check to pay(); the switch either opens an offer page before enabling autopay or disables it.
- * UiDriver.working is raised before payment and autopay enabling and cleared in the result
- * callbacks.
+ * UiDriver.working is raised before payment, autopay enabling and every retry, and cleared in the
+ * result callbacks. A failed balance refresh or autopay change shows an error with an action that
+ * repeats only that step.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
@@ -61,6 +62,12 @@
      */
     private var isProfileOk = false
 
+    /**
+     * The latest error message that offers a retry, kept so that it can be removed once the offer
+     * no longer applies.
+     */
+    private var mRetryBar: Snackbar? = null
+
     override fun onMeProfileChanged(profile: ZaltatoMeProfile) {
         isProfileOk = profile.phone.isNotEmpty()
         updateSwitchAndButton()
@@ -167,7 +174,44 @@
         }
     }
 
+    /**
+     * Shows an error with an action that repeats the failed step. The step must clear the busy
+     * flag in its own callbacks.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // Stays for 10 seconds, so that there is time to read the error and decide.
+        mRetryBar = Snackbar.make(this, message, 10000).setAction("Retry") {
+            UiDriver.working = true
+            retry()
+        }
+        mRetryBar?.show()
+    }
+
+    private fun dismissRetry() {
+        mRetryBar?.dismiss()
+        mRetryBar = null
+    }
+
+    /**
+     * Reloads the balance after a payment. A failure offers to repeat the refresh alone, never the
+     * payment. The busy flag must already be raised by the caller.
+     */
+    private fun refreshBalance() {
+        MeData.getBalance(object : MeData.Callback {
+            override fun error(error: String?) {
+                UiDriver.working = false
+                showRetry("Update Balance error: $error") { refreshBalance() }
+            }
+
+            override fun success() {
+                UiDriver.working = false
+            }
+        })
+    }
+
     fun pay() {
+        // A refresh retried during the payment would clear the busy flag too early.
+        dismissRetry()
         UiDriver.working = true
         // The language code "uk" is sent as "ua"; any other code passes through unchanged.
         var lang = AppSingleton.getLang()
@@ -202,16 +246,7 @@
                         .putString("LastPayCard", RightData.selectedIPayCard)
                         .putString("LastPayId", id).apply()
 
-                    MeData.getBalance(object : MeData.Callback {
-                        override fun error(error: String?) {
-                            UiDriver.working = false
-                            Snackbar.make(this@BalanceForm, "Update Balance error: $error", Snackbar.LENGTH_LONG).show()
-                        }
-
-                        override fun success() {
-                            UiDriver.working = false
-                        }
-                    })
+                    refreshBalance()
                 }
 
                 override fun onCancel(message: String?) {
@@ -329,6 +364,9 @@
     }
 
     private fun tryAutoPay() {
+        // A new change replaces any earlier one that is still offered for retry.
+        dismissRetry()
+
         // An unchecked switch starts enabling through the offer page; a checked switch, or no
         // switch, turns autopay off.
         if (mSwitch != null && mSwitch?.checked != true) {
@@ -360,12 +398,16 @@
         }
     }
 
-    private fun setAutoPay(on: Boolean) {
-        // Enabling sends two calls in one batch, first setting the preferred card to the selected
+    /**
+     * The card is fixed when the change is first requested, so a retry applies to the same card
+     * even if another one has been selected since.
+     */
+    private fun setAutoPay(on: Boolean, card: String? = RightData.selectedIPayCard) {
+        // Enabling sends two calls in one batch, first setting the preferred card to the given
         // one and then turning automation on; disabling sends a single call.
         val lms = if (on)
             arrayOf(
-                ZaltatoMeMethod("Purse/IPayAutomationManager", "preferCard", arrayOf(RightData.selectedIPayCard)),
+                ZaltatoMeMethod("Purse/IPayAutomationManager", "preferCard", arrayOf(card)),
                 ZaltatoMeMethod("Purse/IPayAutomationManager", "enableAutomaticPayments", null)
             )
         else
@@ -381,12 +423,7 @@
                     if (results != null) {
                         for (result in results) {
                             if (!result.status) {
-                                Snackbar.make(
-                                    this@BalanceForm,
-                                    "Error change AutoPay: " + result.error,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                    .show()
+                                showRetry("Error change AutoPay: ${result.error}") { setAutoPay(on, card) }
                                 return
                             }
                         }
@@ -395,10 +432,12 @@
                         Handler(Looper.getMainLooper()).post {
                             if (on) {
                                 MeData.payData.autoPay.auto = true
-                                // Records the selected card as the autopay card, which is what the
+                                // Records the requested card as the autopay card, which is what the
                                 // checked state in updateSwitchAndButton compares against.
-                                MeData.payData.autoPay.card = RightData.selectedIPayCard!!
-                                mSwitch?.checked = true
+                                MeData.payData.autoPay.card = card!!
+                                // After a retry another card may be selected, and autopay is not
+                                // on for that one.
+                                mSwitch?.checked = card == RightData.selectedIPayCard
                                 AppSingleton.sendEvent("pays", "bonus", "on")
                             } else {
                                 MeData.payData.autoPay.auto = false
@@ -409,21 +448,19 @@
                     } else {
                         // A null result list shows an error and leaves local autopay data
                         // unchanged.
-                        Snackbar.make(this@BalanceForm, "Error change AutoPay: return is null", Snackbar.LENGTH_LONG)
-                            .show()
+                        showRetry("Error change AutoPay: return is null") { setAutoPay(on, card) }
                     }
                 }
 
                 override fun onError(message: String?) {
                     UiDriver.working = false
-                    Snackbar.make(this@BalanceForm, "Error change AutoPay: $message", Snackbar.LENGTH_LONG).show()
-                }
-
-                // Both error overloads clear the busy flag and show the message.
+                    showRetry("Error change AutoPay: $message") { setAutoPay(on, card) }
+                }
+
+                // Both error overloads clear the busy flag and show the message with a retry.
                 override fun onError(error: ZaltatoMeCallback2.ZaltatoMeCallbackError?) {
                     UiDriver.working = false
-                    Snackbar.make(this@BalanceForm, "Error change AutoPay: " + error?.error, Snackbar.LENGTH_LONG)
-                        .show()
+                    showRetry("Error change AutoPay: ${error?.error}") { setAutoPay(on, card) }
                 }
             })
     }
@@ -476,6 +513,8 @@
         // view.
         MeData.unregisterObserver(this)
         RightData.unregisterObserver(this)
+        // A retry tapped after this point would run on a detached form.
+        dismissRetry()
         super.onDetachedFromWindow()
     }
 
